`showView` is meant to bring a given view up in a `ViewSwitcher`, but it only compares that view with the current child and flips when they differ. A view nested inside a child therefore flips the switcher on every call, and a view from elsewhere in the layout flips it too. Showing a view should reliably end with that view's section displayed, repeated calls should change nothing, and an unrelated view should leave the switcher alone. We also want this for any `ViewAnimator`, with any number of children, and a way to switch without playing the transition. Existing calls must keep compiling.

Today `showView` does one comparison: if `currentView` is not the view that was passed, it calls `showNext()`. The comment above it justifies this by saying that a `ViewSwitcher` holds two children, so the next child must be the wanted one. That only follows if the view is itself one of those two children. The function never checks this, so its real meaning is "flip unless this exact view is current", which is weaker than its name promises.

The worst case is a view that sits inside a child. Suppose child 0 is a list and child 1 is a container that holds a text view, and the caller passes the text view while `displayedChild` is 0. The list is not the text view, so `showNext()` runs and `displayedChild` becomes 1, which looks right. On a second identical call `currentView` is the container, which is not the text view either, so `showNext()` runs again and `displayedChild` goes back to 0. Code that calls `showView` each time its data refreshes would make the section appear and disappear in turn.

A view that is not inside the switcher at all fails in the same way: it never equals `currentView`, so each call flips the display for no reason. The known callers pass pairs such as `switcherRecent` with `txtNoHistory` or `recyclerRecentSearches`, which are probably direct children and so work today. They do depend on the layout staying that way, though, because wrapping one of those views in a container for padding would break the screen without any compile error.

The fix is to work out which child holds the view and then display that child by index. I walk from the view up through its parents until I reach a view whose parent is the animator, and I ask the animator for that child's index. If the walk runs out of parents, the view is not inside and the result is -1. In the example above the text view resolves to index 1, so the first call sets `displayedChild` to 1 and the second call finds index 1 already displayed and returns. A direct child is simply the case where the walk stops at its first step, so it needs no separate branch.

I considered keeping `showNext()` and only improving the comparison, for instance by testing whether the current child contains the view. That would cure the repeated flipping, but it would still rest on there being exactly two children, and an unrelated view would still need its own check. Once the index is known, assigning `displayedChild` is more direct. It is also what makes the wider receiver possible, since `displayedChild`, `currentView` and the two animation properties all belong to `ViewAnimator`. With three children, going from 0 to 2 is a single assignment, whereas one `showNext()` would stop at 1.

Widening the receiver from `ViewSwitcher` to `ViewAnimator` is compatible at source level, because every `ViewSwitcher` is a `ViewAnimator`. In the `UiUtils` wrapper I keep the parameter name `switcher`, so a call that uses named arguments still compiles. The return type stays `Unit?`, with null for a null view and `Unit` otherwise, including the case where the view is not inside the animator. I do not want to turn that case into an exception or a new return value, because existing calls treat the function as fire and forget.

The other part is switching without the transition. A screen that restores its state, or that already knows which section to show when it opens, should not have to play the in and out animations. I add an `animate` parameter that defaults to true, so existing two-argument calls still animate as the switcher is configured. Both the extension and the wrapper get `@JvmOverloads`, so that Java callers keep the two-argument form as well.

Skipping the transition takes a little care, because `ViewAnimator` has no public call for it. I save `inAnimation` and `outAnimation`, set both to null, assign the index and put both back, so the next animated switch still has its animations. An earlier transition may also still be running. A child that is hidden in the middle of an animation can go on being drawn until that animation ends, and the incoming child may still be fading out. So I call `clearAnimation()` on the current child and on the target before switching. When the target is already displayed, the function returns before any of this and leaves a running transition alone.

Some comments become false with this change. The header speaks of a `ViewSwitcher` helper, and the text above `showView` explains the two-child reasoning, so both have to describe the new rule. The comment on `UiUtils` only singles out the colour variants, and it is a good place to say that the animator is the first argument of `showView` there.

A test should build a `ViewSwitcher` with a plain child and a container that holds a nested view, call `showView` twice with the nested view, and expect `displayedChild` to be 1 both times. It should pass a detached view and expect no movement, pass null and expect null, and jump from child 0 to child 2 in a three-child `ViewAnimator`. For `animate = false` it should check that the index changes and that `inAnimation` and `outAnimation` are the same objects afterwards. These tests need real Android view classes, so they probably belong in a Robolectric or instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Provides null-safe lifecycle checks, colour parsing, a debuggable-flag test and a ViewSwitcher
- * helper as top-level and extension functions. A UiUtils object offers static wrappers over the
- * same functions for Java callers.
+ * Provides null-safe lifecycle checks, colour parsing, a debuggable-flag test and a helper that
+ * brings up a given view in a ViewAnimator (ViewSwitcher included) as top-level and extension
+ * functions. A UiUtils object offers static wrappers over the same functions for Java callers.
  */
 package app.core
 
@@ -10,7 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.view.View
-import android.widget.ViewSwitcher
+import android.widget.ViewAnimator
 import androidx.fragment.app.Fragment
 
 fun isContextPresent(context: Context?): Boolean {
@@ -53,17 +53,53 @@
 }
 
 /**
- * Returns null when view is null. A ViewSwitcher holds two children, so showNext switches to the
- * other one. Nothing happens when view is already shown.
+ * Displays the child that holds view, which may be the child itself or any view nested in it.
+ * Returns null when view is null. Nothing happens when that child is already displayed, or when
+ * view is not inside this animator.
+ *
+ * With animate set to false the switch is immediate; the in and out animations stay configured
+ * for later calls.
  */
-fun ViewSwitcher.showView(view: View?): Unit? =
-    view?.let {
-        if (currentView != it) showNext()
+@JvmOverloads
+fun ViewAnimator.showView(view: View?, animate: Boolean = true): Unit? {
+    if (view == null) return null
+    val index = indexOfChildHolding(view)
+    if (index == -1 || index == displayedChild) return Unit
+    if (animate) {
+        displayedChild = index
+    } else {
+        displayWithoutAnimation(index)
     }
+    return Unit
+}
+
+/**
+ * Walks up from view to the direct child of this animator. Yields -1, as indexOfChild does, when
+ * view is not inside it.
+ */
+private fun ViewAnimator.indexOfChildHolding(view: View): Int {
+    val child = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.parent === this }
+    return child?.let { indexOfChild(it) } ?: -1
+}
+
+private fun ViewAnimator.displayWithoutAnimation(index: Int) {
+    val savedIn = inAnimation
+    val savedOut = outAnimation
+    // A transition that is still running would keep drawing the old child or fading the new one.
+    currentView?.clearAnimation()
+    getChildAt(index).clearAnimation()
+    inAnimation = null
+    outAnimation = null
+    displayedChild = index
+    inAnimation = savedIn
+    outAnimation = savedOut
+}
 
 /**
  * The functions above under the name most callers use. The colour variants take a remote-config
- * key and parse the colour string stored under it.
+ * key and parse the colour string stored under it. showView takes the animator as its first
+ * argument.
  */
 object UiUtils {
     @JvmStatic
@@ -86,5 +122,7 @@
     fun parseColorOrNull(key: String): Int? = RemoteConfig.getString(key).parseColorOrNull()
 
     @JvmStatic
-    fun showView(switcher: ViewSwitcher, view: View?): Unit? = switcher.showView(view)
+    @JvmOverloads
+    fun showView(switcher: ViewAnimator, view: View?, animate: Boolean = true): Unit? =
+        switcher.showView(view, animate)
 }
